When a received sticker-text message is translated, both branches state the message type and the sender flag separately, and the shop-side check is a bare 1 explained only by a comment. Decide the direction once and derive both from it, so they cannot drift apart. Translated messages must stay the same.

The receive translation compares messageStatus with a literal 1 and then runs one of two setter chains. Each chain sets its own messageType and its own isSender value, although both only restate the outcome of the comparison. Someone changing one branch can leave a message typed as sent but flagged as not from the sender, and nothing in the structure prevents that. The meaning of 1 lives only in the comment above the condition.

I want the comparison evaluated once into a local boolean, with the status value given a private named constant. The type is then chosen from that boolean, and isSender receives the boolean itself. The branches keep only what really differs: send status plus shop avatar, name and account fields on one side, and the user's avatar and name on the other. Moving each branch into its own helper method would be tidier to read, but it would still repeat the type and the flag in two places, so it misses the point.

With messageStatus 1 and shopName "Corner Shop", the present lines give SEND_STICKER_TEXT, SEND_SUCCEED, isSender true and selfName "Corner Shop"; the new lines give the same. With messageStatus 0 and userName "Ann", both give RECEIVE_STICKER_TEXT, isSender false and peerName "Ann". Any value other than 1 still counts as coming from the user. The send status must stay inside the shop branch, because the user branch does not set it today and I don't want to override whatever a freshly built message carries.

One detail moves: on the shop side isSender is now called before sendStatus instead of after it. These are probably plain setters that return the message, so the order should not matter, but that is worth checking in BaseMessage. ImInitTask registers this translator under 5 through getInstance, and that registration needs no change. A test should pin the type, the flag and the names for status 1 and for one other value, and check that the send status is left alone in the second case.

@@ -20,6 +20,9 @@
 
 public class StickerTextMessageTranslator implements MessageTranslator<BaseMessage, ImMessageData, SenderMessage, BaseMessage> {
 
+    // messageStatus value of a message that was sent by the shop side
+    private static final int STATUS_SENT_BY_SHOP = 1;
+
     static {
         a.c(5486811575525951632L);
     }
@@ -37,19 +40,18 @@
                 .messageBody(message.message)
                 .messageId(message.messageIdStr + "")
                 .dateTime(message.msgFormatTime);
-        // messageStatus 1 means the message was sent by the shop side
-        if (message.messageStatus == 1)
-            receiveMessage.messageType(DefaultMessageType.SEND_STICKER_TEXT)
-                    .sendStatus(BaseMessage.SendStatus.SEND_SUCCEED)
-                    .isSender(true)
+        boolean sentByShop = message.messageStatus == STATUS_SENT_BY_SHOP;
+        receiveMessage
+                .messageType(sentByShop ? DefaultMessageType.SEND_STICKER_TEXT : DefaultMessageType.RECEIVE_STICKER_TEXT)
+                .isSender(sentByShop);
+        if (sentByShop)
+            receiveMessage.sendStatus(BaseMessage.SendStatus.SEND_SUCCEED)
                     .selfAvatar(message.shopLogo)
                     .selfName(message.shopName)
                     .setShopAccountType(message.shopAccountType)
                     .setShopAccountName(message.shopAccountName);
         else
-            receiveMessage.messageType(DefaultMessageType.RECEIVE_STICKER_TEXT)
-                    .isSender(false)
-                    .peerAvatar(message.userFace)
+            receiveMessage.peerAvatar(message.userFace)
                     .peerName(message.userName);
         return receiveMessage;
     }
